Calling scaleByCalibration on a MotionSample more than once multiplies the readings again each time, so a sample scaled twice reports values far too small. Scaling should convert raw counts to units exactly once, so a repeat call cannot corrupt a sample.

Today, outside simulated builds, scaleByCalibration multiplies x2, y2, z, rotation and the three velocities by posMax/32768 or velMax/32768 every time it runs. Its own comment admits this: each call multiplies again. The method treats the stored values as raw 16-bit counts, but after the first call they are already in units. Nothing on the sample records that the conversion has happened, so a second call treats converted values as counts and shrinks them again. With posMax 2000, a raw x2 of 16384 becomes 1000 after one call. A second call gives 1000 * 2000 / 32768 = 61.03515625. Heading and pitch are untouched, so the sample also ends up inconsistent with itself.

The shot pipe calls scaleByCalibration once and then applyOrientation. A single call must give exactly what it gives today. I want the sample to remember that it has been scaled and to ignore later calls. I considered making callers responsible. But the sample is the only place that knows what state its values are in, and more pipes or simulators may handle the same object. A private boolean on the sample keeps the method's signature unchanged. It is set only after all seven fields have been multiplied.

The simulated-build early return stays first and does not set the flag, so simulated samples behave exactly as before. I deliberately do not reset the flag in setX, setY or the other setters. Values written after scaling are most likely already in units, and resetting would bring back the double scaling. The method comment needs rewording because "each call multiplies again" would become false. applyOrientation has a similar repeat-call hazard, but flipping signs is a separate concern and I leave it alone.

A test should scale a sample with x2 = 16384 and posMax 2000, expect 1000, call again with any maxima, and still expect 1000. It should also check the velocities the same way using velMax.

@@ -18,6 +18,10 @@
     private float pitch;
     private int packetIndex;
     private int packetCount;
+    /**
+     * Set once scaleByCalibration has converted the raw counts, so later calls do not scale again.
+     */
+    private boolean scaled;
     /**
      * The letter of the packet the sample came from, A by default.
      */
@@ -125,10 +129,12 @@
     /**
      * Maps signed 16-bit counts onto the given maxima: with posMax 2000, a raw 16384 becomes 16384
      * * 2000 / 32768 = 1000. Rotation scales with the positions; heading and pitch are left as
-     * they are. Each call multiplies again, and simulated builds skip the scaling.
+     * they are. Only the first call scales; later calls leave the values as they are, and
+     * simulated builds skip the scaling.
      */
     public void scaleByCalibration(float posMax, float velMax){
         if(BuildFlags.simulated) return;
+        if(this.scaled) return;
         float scaleMax = 32768;
         float posScale = posMax/scaleMax;
         float velScale = velMax/scaleMax;
@@ -139,6 +145,7 @@
         this.velocityX *= velScale;
         this.velocityY *= velScale;
         this.velocityZ *= velScale;
+        this.scaled = true;
     }
 
     public void setHeading(float heading){
